The background spell check in the segment text editor runs the full check and rebuilds the whole document after every single insert or delete. Typing is slowed, the check runs on whatever thread changed the text, and the undo history fills up with the rebuild's own clear-and-reinsert steps, so undo no longer steps back through the user's own typing. Misspellings should still turn red, but only once typing pauses and without touching the text. Undo should cover only real edits. The right-click suggestion popup must always work on the text that is currently shown.

Today, when the project's SPELL_CORRECT_IN_BACKGROUND property is TRUE, the wrapper's `insertString` and `remove` hooks call `doBackgroundSpellCheckIfAppropriate` straight after the parent document changes. That method asks `SpellingCorrector.instance.suggestReplacementsForSentence` for matches and saves the text and selection. It then calls `setText("")` and inserts the text again in pieces: plain text, red text for each match, and a plain tail. The `backgroundSpellCheckUpdating` flag exists only so that those nested inserts do not set off yet another check.

That causes three problems. The first is cost. Typing "teh cat" is seven inserts, so there are seven full checks and seven complete rebuilds. A paste over a selection or a `setText` from `startEditingString` goes through `remove` followed by `insertString`, so it checks twice.

The second is undo. `startEditingString` attaches the WordBasedUndoManager to the document through the wrapper, which passes the listener on to the parent document. The rebuild's own remove and inserts go to the parent document as well, so they probably arrive at the undo manager like any other edit. With "teh cat" and one match at 0..3, each rebuild records one removal of the whole text and two inserts, "teh" in red and " cat", since inserting the empty "" records nothing. Pressing undo then reverses part of the recolouring rather than the user's last word.

The third is threading. `executeShortcutActionIfApplicable` runs `undo()` on `MainController.MAIN_EXECUTOR`, and the review callback in `prepareCommit` calls `setText` from wherever the reviewer finishes. In the review case the hooks run the check and rebuild the Swing document off the event dispatch thread.

I want to fix all three with one change to how the highlight gets onto the screen. The check is postponed until the text has been quiet for a moment. When it runs, it only recolours the existing characters. The most obvious fix would be to keep the rebuild and wrap it with code that removes and re-adds the undo listener. That would still cost a full check on every key, and it would still move the caret and selection around. Recolouring with `StyledDocument.setCharacterAttributes` leaves the text, caret and selection alone. The wrapper already passes that call straight to the parent. Because no insert or remove takes place any more, the hooks cannot fire again, and `backgroundSpellCheckUpdating` can go.

For the postponement I use a single-shot `javax.swing.Timer` with a 400 ms delay, created in the constructor. I create it before the document is wrapped so that it is present before any hook can run. The hooks now restart this timer instead of running the check. Each keystroke pushes the check back, so a burst of typing ends in one check. Since a Swing timer always fires on the event dispatch thread, the check and the recolouring run there whichever thread changed the text. I considered running `suggestReplacementsForSentence` on a worker thread. The reviewer probably uses the same `SpellingCorrector` on `MAIN_EXECUTOR`, and I do not know whether the corrector copes with two callers at once. That still has to be checked, so the check stays on the event dispatch thread and is simply called much less often.

The new `doBackgroundSpellCheckIfAppropriate` first stops the timer, so a direct call replaces any check that is still waiting. It reads the text once and stores the matches together with that text in a new `spellcheckedText` field. It resets the whole document to `normalStyle`. When the Defaults setting is on, it then sets each match's range to `highlightStyle`. This gives the same colours as before. With no matches, or with Defaults off, only the reset runs, just as the old else branch reinserted everything plain. Matches no longer have to be sorted or free of overlap, because every match is applied on its own range.

In DefaultStyledDocument, attribute changes are undoable edits too. So while recolouring I detach the current `undoManager` from the document and attach it again in a finally block. Before editing starts, `undoManager` is null, and then there is nothing to detach. Undo now only sees what the user typed.

There is one drawback of the delay. During the 400 ms, the stored matches refer to older text. Today `maybeShowPopup` trusts `spellcheckMatches` without question. That was almost safe only because every edit rebuilt them at once. After the change, a right-click straight after typing could pick a match with shifted offsets. The add-to-dictionary item would then add the wrong substring, and a suggestion would be spliced in at the wrong place. So `maybeShowPopup` compares `getText()` with `spellcheckedText` and runs the check immediately if they differ. The popup then always works from fresh offsets. The same comparison also covers the very first right-click, when `spellcheckedText` is still null.

`Factory.requestEmptyEditor` hands the one shared instance to a new user. The `setText("")` there can restart the timer on behalf of the old project. The factory already resets other per-user state, so it also stops the timer and drops the old matches and their text. The regex filter, `project` and listener handling stay exactly as they are. `backgroundSpellcheckChanged` and the add-to-dictionary item still call `doBackgroundSpellCheckIfAppropriate` directly and so redraw at once. The suggestion item's `setText` now only schedules a check, and I reword its comment to say so.

Here is a worked example. The user types "teh cat" one key at a time, with the project and Defaults settings both on. Today that is seven checks and seven rebuilds, and the undo manager records the user's seven inserts plus every rebuild's removal and piece inserts. After the change, the seven inserts only restart the timer. About 400 ms after the "t" of "cat", one check finds the match at 0..3. The document receives a reset over 0..7 and a red range over 0..3, and neither is recorded for undo. If the user right-clicks inside "teh" before the timer fires, `spellcheckedText` is still the text from an earlier check, so the check runs on the spot and the popup offers the suggestions for 0..3.

A second example is the undo shortcut. It runs `undo()` on `MAIN_EXECUTOR`. The undone edit is applied inside the parent document without going through the wrapper's `remove`, so it neither runs nor schedules a check. So no recolouring happens on the executor thread, now or after the change.

There is one visible side effect. A character typed right after a red word takes the pane's input attributes, so it can show red for up to the delay until the reset turns it black. Today the per-key rebuild hides this, and I accept it as the price of not checking on every key.

A test should cover four things. Typing several characters quickly should lead to exactly one call to the corrector once the delay has passed. Undo after typing should step back through the typed words only, with the highlights staying put. Caret and selection should stay where they are across a check. A right-click straight after an edit should offer suggestions at the offsets of the current text. No caller's view changes: the public methods on the editor and its factory keep their signatures and results.

@@ -52,6 +52,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AttributeSet;
@@ -121,18 +122,27 @@
 	private Segment editingSegment;
 	public SegmentReviewer segmentReviewer;
 	/**
-	 * Set while doBackgroundSpellCheckIfAppropriate rebuilds the document, so the wrapper's insert
-	 * and remove hooks do not start another check from inside it.
-	 */
-	private boolean backgroundSpellCheckUpdating = false;
+	 * Quiet time after the last insert or remove before the background check runs, so a burst of
+	 * typing is checked once instead of after every key.
+	 */
+	private static final int BACKGROUND_SPELLCHECK_DELAY_MS = 400;
+	/**
+	 * Single-shot timer restarted by the wrapper's insert and remove hooks; it fires on the event
+	 * dispatch thread.
+	 */
+	private Timer backgroundSpellCheckTimer;
 	public Project project;
 	private Style normalStyle;
 	private Style highlightStyle;
 	/**
-	 * Results of the latest check; their offsets refer to the text as it was then, and
-	 * maybeShowPopup relies on them.
+	 * Results of the latest check; their offsets refer to spellcheckedText, and maybeShowPopup
+	 * relies on them only while the document still holds that text.
 	 */
 	private List<RuleMatch> spellcheckMatches = new LinkedList<RuleMatch>();
+	/**
+	 * The text the latest check ran on, or null before any check.
+	 */
+	private String spellcheckedText = null;
 	/**
 	 * When non-null, every match is stripped from each inserted string; Factory sets it back to
 	 * null.
@@ -160,6 +170,11 @@
 			instance.removeMouseWheelListener(TranscriptionController.instance());
 			instance.addMouseWheelListener(TranscriptionController.instance());
 			instance.inputFormatRegex = null;
+			// A check still waiting on the timer, and the matches of the last one, belong to the
+			// previous user.
+			instance.backgroundSpellCheckTimer.stop();
+			instance.spellcheckMatches = new LinkedList<RuleMatch>();
+			instance.spellcheckedText = null;
 			return instance;
 		}
 	}
@@ -181,6 +196,13 @@
 		super();
 		addKeyListener(this);
 		addMouseListener(this);
+		backgroundSpellCheckTimer = new Timer(BACKGROUND_SPELLCHECK_DELAY_MS, new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doBackgroundSpellCheckIfAppropriate();
+			}
+		});
+		backgroundSpellCheckTimer.setRepeats(false);
 		normalStyle = addStyle("Normal Style", null);
         StyleConstants.setForeground(normalStyle, Color.black);
         
@@ -458,44 +480,43 @@
 	public void keyTyped(KeyEvent e) {}
 
 	private void doBackgroundSpellCheckIfAppropriate(){
-		// Rebuilds the whole document: it saves the text and selection, clears it, then inserts
-		// plain and highlighted pieces. Example: "teh cat" with a match at 0..3 gives "" plain,
-		// "teh" red, " cat" plain. Matches must be in ascending order and not overlap, because
-		// each piece starts at lastEndPos.
-		backgroundSpellCheckUpdating = true;
-		spellcheckMatches = SpellingCorrector.instance.suggestReplacementsForSentence(getText());
-		int cursorFrom = getSelectionStart();
-		int cursorTo = getSelectionEnd();
+		// Recolours the document in place: the text, caret and selection are left alone, all of it
+		// is reset to the normal style and each match is then set to the highlight style. Example:
+		// "teh cat" with a match at 0..3 keeps its text and turns "teh" red. A direct call
+		// replaces any check still waiting on the timer.
+		backgroundSpellCheckTimer.stop();
 		String text = getText();
+		spellcheckMatches = SpellingCorrector.instance.suggestReplacementsForSentence(text);
+		spellcheckedText = text;
 		StyledDocument doc = getStyledDocument();
-		// With no matches, or the Defaults setting off, the text goes back in plain, which also
-		// removes old highlights.
-		if(spellcheckMatches.size() != 0 && Boolean.valueOf(Defaults.instance.getProperty(FeatureProperties.SPELL_CORRECT_IN_BACKGROUND).toString())){
-			setText("");
-			int lastEndPos = 0;
-			try {
+		// Attribute changes are undoable edits too; the undo manager is detached meanwhile so undo
+		// keeps stepping through the user's own changes only.
+		if(undoManager != null){
+			doc.removeUndoableEditListener(undoManager);
+		}
+		try {
+			// With no matches, or the Defaults setting off, only the reset runs, which also
+			// removes old highlights.
+			doc.setCharacterAttributes(0, doc.getLength(), normalStyle, true);
+			if(Boolean.valueOf(Defaults.instance.getProperty(FeatureProperties.SPELL_CORRECT_IN_BACKGROUND).toString())){
 				for(RuleMatch match : spellcheckMatches){
-					doc.insertString(doc.getLength(),text.substring(lastEndPos,match.getFromPos()),normalStyle);
-					doc.insertString(doc.getLength(),text.substring(match.getFromPos(),match.getToPos()),highlightStyle);
-					lastEndPos = match.getToPos();
+					doc.setCharacterAttributes(match.getFromPos(), match.getToPos() - match.getFromPos(), highlightStyle, true);
 				}
-				doc.insertString(doc.getLength(),text.substring(lastEndPos), normalStyle);
-			} catch (BadLocationException e) {
-				e.printStackTrace();
-			}
-		} else {
-			setText("");
-			try {
-				doc.insertString(0, text, normalStyle);
-			} catch (BadLocationException e) {
-				e.printStackTrace();
-			}
-		}
-		// Puts the caret and selection back at their saved offsets, since clearing the text reset
-		// them.
-		setSelectionStart(cursorFrom);
-		setSelectionEnd(cursorTo);
-		backgroundSpellCheckUpdating = false;
+			}
+		} finally {
+			if(undoManager != null){
+				doc.addUndoableEditListener(undoManager);
+			}
+		}
+	}
+
+	/**
+	 * Called by the wrapper's insert and remove hooks; each call pushes the check back until typing
+	 * pauses, and the check then runs on the event dispatch thread whichever thread changed the
+	 * text.
+	 */
+	private void scheduleBackgroundSpellCheck(){
+		backgroundSpellCheckTimer.restart();
 	}
 
 	@Override
@@ -630,9 +651,9 @@
 			public void remove(int offs, int len) throws BadLocationException {
 				parent.remove(offs, len);
 				// project is null until Factory assigns it, so edits made before that, including
-				// any during construction, skip the check.
-				if(project != null && !backgroundSpellCheckUpdating && project.getProperty(FeatureProperties.SPELL_CORRECT_IN_BACKGROUND, Boolean.FALSE).equals(Boolean.TRUE)){
-					doBackgroundSpellCheckIfAppropriate();
+				// any during construction, skip the check. Otherwise the check is only scheduled.
+				if(project != null && project.getProperty(FeatureProperties.SPELL_CORRECT_IN_BACKGROUND, Boolean.FALSE).equals(Boolean.TRUE)){
+					scheduleBackgroundSpellCheck();
 				}
 			}
 
@@ -644,8 +665,8 @@
 					string = string.replaceAll(inputFormatRegex, "");
 				}
 				parent.insertString(offset, string, attributes);
-				if(project != null && !backgroundSpellCheckUpdating && project.getProperty(FeatureProperties.SPELL_CORRECT_IN_BACKGROUND, Boolean.FALSE).equals(Boolean.TRUE)){
-					doBackgroundSpellCheckIfAppropriate();
+				if(project != null && project.getProperty(FeatureProperties.SPELL_CORRECT_IN_BACKGROUND, Boolean.FALSE).equals(Boolean.TRUE)){
+					scheduleBackgroundSpellCheck();
 				}
 			}
 
@@ -763,6 +784,11 @@
 		// Reads project without a null check, so the popup needs a project set through Factory.
 		if((!e.isPopupTrigger()) || !(project.getProperty(FeatureProperties.SPELL_CORRECT_IN_BACKGROUND, Boolean.FALSE).equals(Boolean.TRUE))){
 			return;
+		}
+		// A check may still be waiting on the timer, leaving matches whose offsets belong to older
+		// text; it runs now so the popup works on the text that is shown.
+		if(!getText().equals(spellcheckedText)){
+			doBackgroundSpellCheckIfAppropriate();
 		}
 		// Moves the caret to the click so the match under the pointer can be found; a match covers
 		// fromPos up to but not including toPos.
@@ -790,8 +816,8 @@
 						@Override
 						public void actionPerformed(ActionEvent e) {
 							// Splices the suggestion in at the match offsets from the last check;
-							// setText then starts a new check through the wrapper when the setting
-							// is on.
+							// setText then schedules a new check through the wrapper when the
+							// setting is on.
 							String newText = getText().substring(0, match.getFromPos())+replacement+getText().substring(match.getToPos());
 							setText(newText);							
 						}
